The grade drop-down does not behave the same on its first opening as on later ones. The window is put on screen first and only then told its animation, focus and outside-touch settings. So the first time it opens, it slides in with the platform's default animation instead of the grade animation. From the second opening on, it uses the grade animation. Focus and outside-touch handling on that first opening also depend on a later refresh rather than being ready from the start. Every opening should look and behave identically, starting with the very first.

Right now `show` calls `setAdapter(list)` and creates the inner `popupWindow` on the first call. It then sets a transparent background and calls `showAsDropDown(view)`. Only after the window is already on screen does it call `setOutsideTouchable(true)`, `setFocusable(true)` and `setAnimationStyle(R.style.grade_details_pop_animation)`, followed by `update()`. Then it dims the activity and installs the dismiss listener.

The trouble is the order. A PopupWindow reads its animation style when it is added to the window manager. The enter animation is chosen at that moment. Setting the style afterwards and calling `update()` changes the window attributes for later, but the enter animation has already started. On the very first call the style has never been set, so the window comes in with whatever PopupWindow uses by default for a drop-down, probably the platform's drop-down animation. The grade animation is only in place by the time the window closes.

The window is reused, and the style stays on it, so every later `show` already has it set before `showAsDropDown`. That makes the bug specific to the first opening. Take `mPop.show(mGradeTerm, this, gradeLists)` from the details screen. The first call animates in with the default, then animates out with the grade style. The second call animates both in and out with the grade style.

Focus and outside touch follow the same pattern. They are applied late and rescued by `update()`. So on the first opening the window is briefly shown as non-focusable and not dismissable from outside, until that refresh goes through. It works in practice, but it is fragile. It is also the only reason the `update()` call exists at all.

The fix is to configure the window completely when it is created, before it is ever shown. I'll move creation into a small private helper. It builds the PopupWindow with `MATCH_PARENT` width and `WRAP_CONTENT` height, sets the transparent background, outside touch, focus and the animation style, and returns it. `show` then only needs `popupWindow = createPopupWindow()` inside the existing null check, followed by `showAsDropDown(view)`. With nothing changed after the window appears, `update()` has no purpose and goes away.

One alternative is to keep everything in `show` and just move the four setter calls above `showAsDropDown`. That would fix the animation too. But it would keep re-applying settings that never change on every call. That includes allocating a new `ColorDrawable` each time, and it blurs which settings are per-window and which are per-show. Another option is to extend the real superclass instead of the inner window, since the class already extends PopupWindow. That is a far larger restructuring and would change how `show` relates to the inherited methods, so I'm not doing it here.

The dismiss listener is different. It closes over the `activity` argument so it can restore that activity's alpha. So it must stay per-show and cannot move into the helper. I'll set it before `showAsDropDown` rather than after. That way the window never exists on screen without the listener that undoes the dimming. Its body stays as it is: null the adapter and call `backgroundAlpha(activity, 1.0f)`. The existing comment explaining why clearing `adapter` is safe still holds, because `setAdapter` still runs first in every `show`. `backgroundAlpha(activity, 0.5f)` stays after `showAsDropDown`, as today.

On edge cases: if `show` is called while the window is already open, `showAsDropDown` returns without doing anything, as it does now. The adapter is still rebuilt and the activity stays dimmed at 0.5. The only difference is that the dismiss listener is replaced with one bound to the newly passed activity, which for the single caller is the same activity. The height logic in `setAdapter` is untouched, so fewer than six rows still wrap content and six or more still get 200dp. The class header says the window is created on the first show and reused. I'll extend that sentence so it also says the window is configured at that point, before it appears.

A test, probably an instrumented one since this depends on the window manager, should check that after the first `show` the popup's animation style already equals `grade_details_pop_animation`, and that it is focusable and outside-touchable before it is displayed. It should also check that dismissing still restores the activity window alpha to 1.0.

Callers see no signature change. `setItemClick` and `show(View, BaseActivity, List)` keep their shapes. The only observable difference is that the first opening now animates and behaves like every later one.

@@ -2,8 +2,8 @@
  * Shows a full-width list of grade rows below an anchor, dims the activity while it is open, and
  * reports the tapped row to a listener before closing. Each show rebuilds the adapter from the
  * given list and resizes the RecyclerView: content height for fewer than six rows, a fixed 200dp
- * otherwise. The window is created on the first show and reused. Dismissing drops the adapter
- * reference and restores window opacity.
+ * otherwise. The window is created on the first show, fully configured before it appears, and
+ * reused afterwards. Dismissing drops the adapter reference and restores window opacity.
  */
 package com.fentetra.doubleflyparents.widget.pop;
 
@@ -61,22 +61,32 @@
         // already uses them.
         setAdapter(list);
         if (popupWindow == null) {
-            // MATCH_PARENT width makes the popup span the full available width under the anchor.
-            popupWindow = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            popupWindow = createPopupWindow();
         }
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.showAsDropDown(view);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setAnimationStyle(R.style.grade_details_pop_animation);
-        popupWindow.update();
-        backgroundAlpha(activity, 0.5f);
+        // The listener is installed before the window appears and replaced on every show, so it
+        // always restores the activity passed to this call.
         // show always builds a fresh adapter before the window appears, so clearing it here does
         // not affect the next show.
         popupWindow.setOnDismissListener(() -> {
             adapter = null;
             backgroundAlpha(activity, 1.0f);
         });
+        popupWindow.showAsDropDown(view);
+        backgroundAlpha(activity, 0.5f);
+    }
+
+    /**
+     * Builds the window with every setting in place before it is first shown, so the very first
+     * opening already uses the custom animation, focus and outside-touch behaviour.
+     */
+    private PopupWindow createPopupWindow() {
+        // MATCH_PARENT width makes the popup span the full available width under the anchor.
+        PopupWindow window = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setOutsideTouchable(true);
+        window.setFocusable(true);
+        window.setAnimationStyle(R.style.grade_details_pop_animation);
+        return window;
     }
 
     private void setAdapter(List<GradeList.RowsBean> list) {
